getCamcorderProfile checks frame rates that count as high speed against the camera's high-speed ranges. Any other positive rate is written into a 720P or 1080P profile without asking the camera whether it can record at that rate. A quality level asking for, say, 60 fps therefore gets a 60 fps profile even on a camera whose auto-exposure ranges stop at 30 fps, or whose recorder output at that size is too slow. The recording is then set up for a rate the hardware cannot deliver. A regular custom rate should produce a profile only when the camera supports it at the profile's size. Otherwise the method should return null, as it already does for unsupported high-speed rates.

Right now getCamcorderProfile looks up the profile, reads the quality level's rate from CamcorderProfileFeature.getFps, and, when that rate is positive, applies two gates before it writes the rate into profile.videoFrameRate. The first gate only runs when CamcorderProfileFeature.isHighSpeed accepts the rate: supportsHighSpeedFps must then find a fixed range [rate, rate] among the high-speed ranges for the profile's frame size. The second gate is isHighSpeedSessionMode, which only looks at the quality and lets through 720P and 1080P. Its videoFrameRate parameter is never read.

So a positive rate that isHighSpeed rejects skips the first gate completely. The only question asked about it is whether the quality is 720P or 1080P. Nothing checks the camera's characteristics for that rate. The profile comes back claiming a frame rate the device may never produce.

Take a 1080P quality level whose getFps gives 60, on a device where isHighSpeed(60) is false. Suppose the camera lists AE target ranges [15, 30] and [30, 30]. The present code returns the 1080P profile with videoFrameRate set to 60. No target range reaches 60, so the session can only run at 30 fps or below. The encoder is still configured for 60, which probably leads to timestamps or bitrate budgeting that do not match the frames that arrive. The caller has no way to tell, because the method claimed success.

Two things decide whether a regular rate is achievable, and both are in the characteristics this class already holds. First, CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES must offer a range that contains the rate, because that is the only way a repeating request can ask the sensor for it. Second, the stream configuration map's minimum frame duration for a MediaRecorder output at the profile's width and height must be short enough for that many frames per second. A device may have a 60 fps AE range that only holds at smaller sizes. Checking the range alone would still accept 60 fps at a size that tops out at 30.

I'll add a check for regular rates that mirrors supportsHighSpeedFps. It takes the profile's width, height and rate and is called only for positive rates that isHighSpeed rejects. The high-speed path stays exactly as it is. The structure in getCamcorderProfile becomes an if/else: high-speed rates go to supportsHighSpeedFps, other rates go to the new check, and both return null on failure. The quality gate and the in-place assignment of videoFrameRate follow unchanged.

I considered putting this logic into isHighSpeedSessionMode, since it already receives videoFrameRate. That method is a pure quality filter with its own comment, "Only these qualities accept a custom video frame rate". It also has no frame size to work with. Loading it with a characteristics lookup would blur what it answers. Keeping the new test beside supportsHighSpeedFps keeps the two rate checks parallel, with the same inputs and the same logging style. Callers can still read the quality rule on its own.

For the range part, I accept a range whose lower bound is at most the rate and whose upper bound is at least the rate. I don't demand a fixed [rate, rate] as the high-speed path does. Regular sessions commonly advertise variable ranges such as [15, 60], and a recording at 60 fps works fine with one. A missing AE range array counts as unsupported. This matches how supportsHighSpeedFps answers false when the stream configuration map is missing. The key is mandatory on real devices, so in practice this only affects incomplete characteristics.

For the duration part, I call getOutputMinFrameDuration with MediaRecorder.class and the profile's size. It throws IllegalArgumentException when the size is not a recorder output. I catch that, log a warning in the same "CameraId: ..., videoFrameRate: ..." form supportsHighSpeedFps uses, and return false. A reported duration of 0 or less means the duration is unknown, and then the AE range check alone decides. Otherwise I convert the duration to a frame rate with Math.round(1000000000.0 / minFrameDuration) and compare that with the requested rate.

I round instead of comparing raw nanoseconds because of how durations are usually reported. A camera that does 60 fps may report 16666667 ns rather than 16666666. A strict product test would reject that by a few nanoseconds, since 16666667 × 60 is 1000000020. Rounding gives 60 for both 16666666 and 16666667, and 30 for 33333333. So the ordinary rates pass when the device really supports them. A device limited to 30 fps at 1920x1080 reports about 33333333 ns, which rounds to 30 and correctly fails a 60 fps request.

With the fix, the earlier example behaves differently. With AE ranges [15, 30] and [30, 30] and a requested 60, no range contains 60. A debug line is logged and getCamcorderProfile returns null instead of a 60 fps profile. Now take a device listing [15, 60] whose MediaRecorder minimum frame duration at 1920x1080 is 16666666 ns. The range contains 60, the duration rounds to 60, and 60 ≥ 60, so the 1080P profile comes back with videoFrameRate 60 as it does today.

Some cases need care. Rates of 0 or less still skip every check, so quality levels without a custom rate behave as before, with only hasProfile applying. For 480P and other qualities with a positive rate the result is still null. The regular check now runs before the quality gate, so such a request may write a debug line before returning null. The returned value does not change. The new code stays inside the existing try block, so any unexpected RuntimeException still becomes a stack trace and null. The NumberFormatException from parsing the id still propagates as documented. A regular rate of 30 on an ordinary device still passes, because cameras list at least one range containing 30 and recorder sizes at 30 fps report durations around 33333333 ns.

Beyond the new private helpers and their import, a few other spots need updating. android.media.MediaRecorder must be imported for the class literal. The file header should mention that regular rates are now validated against AE ranges and the recorder's minimum frame duration. The javadoc of getCamcorderProfile says the level's frame rate is applied "when it has one", which will no longer be the whole story. The long comment inside the rate branch describes only the high-speed check and needs to cover both paths. No public signature changes, and the constructor call used to build capabilities for a mode list keeps compiling.

Tests should pin down four cases with mocked characteristics. A regular rate outside every AE range returns null. A rate inside a range but above what the recorder's minimum frame duration allows at the profile size returns null. A rate that passes both returns the profile with videoFrameRate set. A size that getOutputMinFrameDuration rejects returns null rather than throwing. They should also keep the existing expectations: a high-speed rate still goes through supportsHighSpeedFps, and a non-720P, non-1080P quality with a positive rate still yields null. The test that constructs a capability for camera "0" is the natural place, as long as its mocked characteristics supply the AE range array and the stream configuration map.

@@ -6,6 +6,8 @@
  * shared by every instance. Beauty, portrait, bokeh, scene-mode and lens-type answers come from
  * those flags keyed by this camera's id, while getCamcorderProfile combines CamcorderProfile,
  * CamcorderProfileFeature's frame rates and the high-speed ranges of the stream configuration map.
+ * Regular (not high-speed) frame rates are checked against the AE target frame-rate ranges and
+ * against the recorder's minimum frame duration at the profile's size before they are applied.
  */
 package com.teltario.camera2.capability;
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -125,6 +128,78 @@
     }
 
     /**
+     * Returns true only when a regular (not high-speed) frame rate can be recorded at this size: at
+     * least one AE target range must contain videoFrameRate, and the minimum frame duration of a
+     * MediaRecorder output at the size must allow that many frames per second. With AE ranges
+     * [15, 30] and [30, 30], a request for 60 fps fails; with [15, 60] and a minimum frame duration
+     * of 16666666 ns at 1920x1080, it passes.
+     */
+    private boolean supportsRegularFps(int videoWidth, int videoHeight, int videoFrameRate) {
+        if (!hasAeTargetFpsRange(videoFrameRate)) {
+            StringBuilder debug = new StringBuilder();
+            debug.append("CameraId: ").append(cameraId);
+            debug.append(", videoFrameRate: ").append(videoFrameRate);
+            debug.append(", no AE target fps range contains the requested rate.");
+            AppLog.logDebug("AsusCameraCapability", debug.toString());
+            return false;
+        }
+
+        return supportsFrameDuration(videoWidth, videoHeight, videoFrameRate);
+    }
+
+    // A missing AE range array counts as unsupported, like a missing configuration map does for
+    // the high-speed check.
+    private boolean hasAeTargetFpsRange(int videoFrameRate) {
+        Range<Integer>[] ranges = characteristics.get(
+                CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null)
+            return false;
+
+        for (Range<Integer> range : ranges) {
+            if (range.getLower() <= videoFrameRate && range.getUpper() >= videoFrameRate)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean supportsFrameDuration(int videoWidth, int videoHeight, int videoFrameRate) {
+        StreamConfigurationMap configs = characteristics.get(
+                CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (configs == null)
+            return false;
+
+        Size videoSize = new Size(videoWidth, videoHeight);
+        long minFrameDuration;
+        try {
+            // Throws IllegalArgumentException when the size is not a recorder output size.
+            minFrameDuration = configs.getOutputMinFrameDuration(MediaRecorder.class, videoSize);
+        } catch (IllegalArgumentException e) {
+            StringBuilder warning = new StringBuilder();
+            warning.append("CameraId: ").append(cameraId);
+            warning.append(", videoFrameRate: ").append(videoFrameRate);
+            warning.append(", ").append(e.getMessage());
+            AppLog.logWarning("AsusCameraCapability", warning.toString());
+            return false;
+        }
+
+        // A duration of 0 means it is not reported; the AE range check alone then decides.
+        if (minFrameDuration <= 0)
+            return true;
+
+        // Rounded, so that a reported 16666667 ns still counts as 60 fps and 33333333 ns as 30 fps.
+        long maxFrameRate = Math.round(1000000000.0 / minFrameDuration);
+        if (maxFrameRate >= videoFrameRate)
+            return true;
+
+        StringBuilder debug = new StringBuilder();
+        debug.append("CameraId: ").append(cameraId);
+        debug.append(", videoFrameRate: ").append(videoFrameRate);
+        debug.append(", Size ").append(videoSize).append(" supports at most ").append(maxFrameRate).append(" fps.");
+        AppLog.logDebug("AsusCameraCapability", debug.toString());
+        return false;
+    }
+
+    /**
      * Only FULL and LEVEL_3 count; LIMITED, LEGACY or an unreported level yield false. This result
      * also gates getSensitivityRange and getExposureTimeRange.
      */
@@ -151,7 +226,8 @@
     }
 
     /**
-     * Returns the profile for the quality level, with the level's frame rate applied when it has one.
+     * Returns the profile for the quality level, with the level's frame rate applied when it has one
+     * and the camera can record at that rate for the profile's frame size; otherwise null.
      */
     @Override
     public CamcorderProfile getCamcorderProfile(CamcorderProfileFeature.QualityLevel qualityLevel) {
@@ -170,12 +246,16 @@
             int videoFrameRate = CamcorderProfileFeature.getFps(qualityLevel);
             if (videoFrameRate > 0) {
                 // When isHighSpeed accepts the rate, the profile's own frame size must offer a
-                // fixed range of exactly that rate. After that, any quality other than 720P or
-                // 1080P returns null; for example, QUALITY_480P with a positive rate never gets a
-                // profile.
-                if (CamcorderProfileFeature.isHighSpeed(videoFrameRate)
-                        && !supportsHighSpeedFps(profile.videoFrameWidth, profile.videoFrameHeight, videoFrameRate))
+                // fixed high-speed range of exactly that rate. Any other positive rate needs an AE
+                // target range containing it and a recorder output at the profile's size fast
+                // enough for it. After that, any quality other than 720P or 1080P returns null;
+                // for example, QUALITY_480P with a positive rate never gets a profile.
+                if (CamcorderProfileFeature.isHighSpeed(videoFrameRate)) {
+                    if (!supportsHighSpeedFps(profile.videoFrameWidth, profile.videoFrameHeight, videoFrameRate))
+                        return null;
+                } else if (!supportsRegularFps(profile.videoFrameWidth, profile.videoFrameHeight, videoFrameRate)) {
                     return null;
+                }
                 if (!isHighSpeedSessionMode(quality, videoFrameRate))
                     return null;
                 // The profile object obtained above is changed in place to carry the requested
